The matching tests only ever ask about one register transaction per account. Checking holds a single candidate, so a FITID match can never have to choose between entries. The Savings transaction is never matched in its own account. Every downloaded transaction is posted at noon, so nothing shows that the time of day on the posting is ignored.

I want the tests to also pin down three things. Among several entries in one account, the FITID picks the right one. Each account matches its own ids and only those. Early-morning and late-night postings on the register date still count as duplicates.

Today the fixture builds three accounts and two register transactions, each with an OFX FITID. The first is grocer in Checking: -6420 on 20261103 with T1002. The second sits in Savings with the same date and amount but FITID S77, and it is not kept in a field. The tests then ask findMatchedTxn about freshly made OnlineTxn objects. The positive test asks about Checking only. The negative test varies the FITID, the amount, the date, the account of the id, and an empty FITID, one at a time.

The weakness is the fixture's shape. Checking holds exactly one transaction, so any lookup that returns "the only transaction with roughly this amount and date" would pass the positive test. It would fail only where the negative cases happen to catch it. Nothing proves that the FITID actually picks among several candidates in the same account.

The Savings transaction is the other gap. It exists only to show that asking Checking about S77 gives null. Asking Savings about S77 is never checked, so an implementation that never matched anything in Savings would pass. Because that transaction is not stored, the test cannot even assertSame against it.

The online helper fixes the posting time at noon through c.set(y, m - 1, d, 12, 0). Whether findMatchedTxn compares whole days or raw milliseconds is probably an internal detail. Still, a download commonly carries midnight or end-of-day timestamps. A posting at 00:00 or 23:59 on the register date should be the duplicate as surely as one at noon, and nothing pins that down.

I want to add a second Checking transaction rather than reuse Savings. The point is a choice inside one account, and the FITID must be the deciding field. I pick rent: -150000 on 20261105 with FITID T1004. The amount differs from grocer so the amount check can also be crossed. T1004 avoids T1003, which the existing "other FITID" case uses as an id that exists nowhere. Reusing T1003 would quietly change what that assertion means. The date is two days after grocer, well inside the 27-day gap the existing test already relies on.

With rent in place, online("T1004", -150000, 2026, 11, 5) asked of Checking should return rent. online("T1002", -6420, 2026, 11, 5) should still return grocer, even though rent's date is the exact one. Crossing ids and amounts, T1004 with -6420 and T1002 with -150000, should both give null. That shows the amount is compared against the transaction the id names, not against any transaction in the account.

Does rent disturb the existing negative cases? T1003 at -6420 still names no transaction. T1002 at -6400 still misses on amount. The 61-days-later case still sits far outside any window. S77 is still another account's id. The empty-FITID case should still find nothing, because rent carries T1004 and no register transaction has an empty id. So the old assertions keep their meaning. The positive test is untouched.

For Savings I keep the transaction in a new field, saver, next to grocer and rent. A separate test then asks Savings about S77 at -6420 on 2026-11-03 and expects saver. It also asks Savings about T1002 and about T1004, each with their own amount and date, and expects null. Together with the existing S77-in-Checking case, this covers both directions of the per-account rule.

For the time of day, I let the online helper take an hour and a minute. The five-argument form stays and delegates with 12 and 0, so every existing call still produces the same noon posting. An alternative would be a separate helper that mutates the date after the fact. That would duplicate the calendar handling, and the Calendar.clear() reasoning belongs in one place.

The comment above c.clear() now says the time is the given hour and minute, with noon as the five-argument default. The class header comment says two register transactions, and the fixture comment only explains Savings; both have to be mended to mention the third transaction and why it is there. The new test asks about T1002 at -6420 on 2026-11-03 at 0:00 and at 23:59, and expects grocer both times. I do not add a midnight case on the far date. Where exactly the window ends is not something these tests have ever fixed, and I do not want to assert a boundary I am guessing at.

Put concretely, under the present fixture online("T1004", -150000, 2026, 11, 5) asked of Checking would give null, because no such transaction exists. With rent registered it gives rent. Under the present helper there is no way to build a 23:59 posting at all. With the extra parameters, online("T1002", -6420, 2026, 11, 3, 23, 59) is a posting eleven hours and fifty-nine minutes later than the noon one, and it should still resolve to grocer.

@@ -1,5 +1,5 @@
 /*
- * Builds a small file in memory, with a USD table, three accounts and two register transactions
+ * Builds a small file in memory, with a USD table, three accounts and three register transactions
  * carrying OFX FITIDs. It then asks OnlineManager.findMatchedTxn which register transaction, if
  * any, a freshly made OnlineTxn duplicates. Matches are checked by identity with assertSame, and
  * misses by a null result.
@@ -31,7 +31,7 @@
 public class DownloadedTxnMatchingTest {
   private RootAccount root;
   private Account checking, savings, food;
-  private ParentTxn grocer;
+  private ParentTxn grocer, rent, saver;
   /**
    * Built with null; findMatchedTxn is the only call made on it.
    */
@@ -49,9 +49,11 @@
     savings = add(Account.ACCOUNT_TYPE_BANK, "Savings", usd);
     food = add(Account.ACCOUNT_TYPE_EXPENSE, "Food", usd);
     // The transaction to match is -6420 in Checking with FITID T1002; the Savings one has the same
-    // date and amount but FITID S77, to show that matching stays within the asked account.
+    // date and amount but FITID S77, to show that matching stays within the asked account. Rent is
+    // a second Checking transaction two days later, so that the FITID has to pick among several.
     grocer = txn(checking, 20261103, -6420, "T1002");
-    txn(savings, 20261103, -6420, "S77");
+    rent = txn(checking, 20261105, -150000, "T1004");
+    saver = txn(savings, 20261103, -6420, "S77");
   }
 
   @Test
@@ -70,15 +72,44 @@
     assertNull(om.findMatchedTxn(online("", -6420, 2026, 11, 3), checking));        // no FITID
   }
 
+  @Test
+  public void theIdPicksAmongSeveralInOneAccount() {
+    assertSame(rent, om.findMatchedTxn(online("T1004", -150000, 2026, 11, 5), checking));
+    // On rent's own date the T1002 posting is still the grocer.
+    assertSame(grocer, om.findMatchedTxn(online("T1002", -6420, 2026, 11, 5), checking));
+    // Each id with the other one's amount is new.
+    assertNull(om.findMatchedTxn(online("T1004", -6420, 2026, 11, 5), checking));
+    assertNull(om.findMatchedTxn(online("T1002", -150000, 2026, 11, 5), checking));
+  }
+
+  @Test
+  public void eachAccountMatchesOnlyItsOwnIds() {
+    assertSame(saver, om.findMatchedTxn(online("S77", -6420, 2026, 11, 3), savings));
+    assertNull(om.findMatchedTxn(online("T1002", -6420, 2026, 11, 3), savings));    // Checking's id
+    assertNull(om.findMatchedTxn(online("T1004", -150000, 2026, 11, 5), savings));  // Checking's id
+  }
+
+  @Test
+  public void theTimeOfDayDoesNotMatter() {
+    // Midnight and one minute before the next day, on the register date itself.
+    assertSame(grocer, om.findMatchedTxn(online("T1002", -6420, 2026, 11, 3, 0, 0), checking));
+    assertSame(grocer, om.findMatchedTxn(online("T1002", -6420, 2026, 11, 3, 23, 59), checking));
+  }
+
   private OnlineTxn online(String fitid, long amount, int y, int m, int d) {
+    return online(fitid, amount, y, m, d, 12, 0);
+  }
+
+  private OnlineTxn online(String fitid, long amount, int y, int m, int d, int hour, int minute) {
     OnlineTxn t = new OnlineTxnList(new StreamTable()).newTxn();
     t.setFITxnId(fitid);
     t.setAmount(amount);
     Calendar c = Calendar.getInstance();
-    // clear() drops the current time's fields, so the posting time is exactly noon on that day
-    // whenever the test runs; Calendar months are zero-based, hence m - 1.
+    // clear() drops the current time's fields, so the posting time is exactly hour:minute on that
+    // day (noon unless asked otherwise) whenever the test runs; Calendar months are zero-based,
+    // hence m - 1.
     c.clear();
-    c.set(y, m - 1, d, 12, 0);
+    c.set(y, m - 1, d, hour, minute);
     t.setDatePosted(c.getTimeInMillis());
     return t;
   }
